The account dialog repeats itself. Both error methods spell out the same show-then-refocus sequence, the fields and button panels each assemble the same kind of MigLayout panel, the two buttons get their text and mnemonic through parallel lines, and nearly every visible text repeats the same nested bundle lookup. A later adjustment to any of these has to be made several times, and one copy is easily missed. Please have each of these steps expressed once. Nothing may change for users or callers: texts, mnemonics, layout, borders, key bindings and focus stay as they are.

The dialog does nothing wrong here; it just says the same things too often. showEmptyError and showNotFoundError both call MessageDialog.showError with the dialog, a title and a message, and then both call inputField.requestFocus. They differ only in which table entries they look up and in the account name handed to the second message. The rule that an error returns the user to the field therefore exists twice, and a third error method would probably be written by copying one of them.

The two lower panels have the same shape. buildFieldsPanel and buildButtonPanel each create a JPanel over a MigLayout whose first argument is strings[5], add their components, and set a border from UITools just before returning. The comment in the button method even explains that it uses the same layout constraints as the fields panel. A comment that has to assert that two lines agree is a good sign that the shared part wants to be one piece of code.

applyLabels carries the third repetition. Each button gets setText from one table entry and setMnemonic from another, in four lines that differ only in the button and the indexes. Around them, resources.getString(strings[n]) is written out for the title, the message label, the name label and both button texts, and it turns up again in the error methods. The only informative part of each expression is the number, and it sits at the bottom of two nested calls.

I settle on small private helpers inside this class. showError takes a finished title and message and owns the refocusing. createMigPanel takes column constraints, row constraints and a border, and owns the use of strings[5]. labelButton takes a button and two indexes. text takes one index and returns the bundle string. Each one replaces a pattern that is present at least twice, so none of them is speculative.

I consider going further and giving every table index a named constant. That would touch the table's users far more widely and mix a naming exercise into a removal of duplication, so I leave the numbers where they are. I also consider one panel helper that covers the header as well, but a shared step general enough for a different layout manager would shrink to little more than a constructor and setBorder. Limiting it to the two MigLayout panels keeps it meaningful.

The not-found message is the one getString lookup that does not fit text, because it passes the account along with the key. I keep that call to resources.getString as it is instead of adding a second form of the helper for a single use. Take showNotFoundError("alice"). Today it looks up strings[6], then strings[7] with "alice", shows the error over the dialog and requests focus. With the helper it evaluates text(6), then the same strings[7] lookup with "alice", and showError performs the same two calls in the same order.

A button example reads just as directly. For cancelButton the present lines set the text from strings[9] and the mnemonic from strings[8]. labelButton(cancelButton, 9, 8) sets the text through text(9) and then the mnemonic through resources.getChar(strings[8]). For okButton the pair is 10 and 12. The text still goes in before the mnemonic, and UITools.makeSameWidth still runs after both buttons have their labels, which its comment requires.

The panels do have one difference in sequence. The border is now created before the panel and set before the components are added, where today it is set last. A Swing border does not depend on the children being present, and nothing is laid out while these methods are still assembling the panel, so the result should look the same. The factory methods on UITools probably just return a fresh border, which would make the earlier call harmless. The constraints themselves are untouched: strings[3] and strings[4] for the fields, strings[21] and an empty row string for the buttons.

createMigPanel needs a type for its border parameter, which brings in an import of javax.swing.border.Border. Both UITools results are already accepted by setBorder, so they are assignable to that type. The comments in the two panel methods have to move with the code: the shared entry 5 is now described at the helper, and each method only explains the entries it passes itself.

In setupKeyStrokes the cast of the content pane to JComponent appears in both calls. A local variable is enough there, and a further method would only hide two clear lines. While reading it I notice that the buttons receive their handlers through addActionListener, which does not set a button's Action, so getAction on them probably returns null. That concerns how Enter and Escape behave, not duplication, and correcting it could change what users see. I pass exactly the same values as today and leave the question for separate work.

Nothing that other classes rely on moves. AccountsTablePanel constructs the dialog with a frame and wraps it in a DialogAccountEditor, and OkAction calls confirm on it; both continue to compile and behave as before. The public error methods keep their signatures, and all the new methods are private, so no caller can start to depend on them.

The main risk is a swapped index, since labelButton takes two ints and the compiler accepts them in either order. A test should therefore construct the dialog and compare the title, both label texts, both button texts and both mnemonics with the bundle values for their entries. It should also check that each error method passes the expected title and message, including the account name, and requests focus on the input field afterwards. For the panels, comparing the layout, column and row constraints on each MigLayout and the kind of border would cover what createMigPanel now decides.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -157,13 +158,20 @@
      * type a name at once.
      */
     public void showEmptyError() {
-        MessageDialog.showError(dialog, resources.getString(strings[1]), resources.getString(strings[2]));
-        inputField.requestFocus();
+        showError(text(1), text(2));
     }
 
     public void showNotFoundError(String account) {
         // The account name is passed with the message key so the bundle text can include it.
-        MessageDialog.showError(dialog, resources.getString(strings[6]), resources.getString(strings[7], account));
+        showError(text(6), resources.getString(strings[7], account));
+    }
+
+    /**
+     * Every error about the input ends the same way: the message is shown over this dialog, then
+     * the field gets the focus back.
+     */
+    private void showError(String title, String message) {
+        MessageDialog.showError(dialog, title, message);
         inputField.requestFocus();
     }
 
@@ -218,23 +226,31 @@
     }
 
     private JPanel buildFieldsPanel() {
-        // MigLayout's layout, column and row constraints come from table entries 5, 3 and 4.
-        JPanel result = new JPanel(new MigLayout(strings[5], strings[3], strings[4]));
+        // Column and row constraints come from table entries 3 and 4.
+        JPanel result = createMigPanel(strings[3], strings[4], UITools.createDataBorder());
         result.add(nameLabel);
         result.add(inputField);
-        result.setBorder(UITools.createDataBorder());
         return result;
     }
 
     private JPanel buildButtonPanel() {
-        // Uses the same layout constraints as the fields panel, with entry 21 for columns and no
-        // row constraints; OK takes entry 20 as its cell constraint.
-        JPanel result = new JPanel(new MigLayout(strings[5], strings[21], ""));
+        // Column constraints come from table entry 21 and there are no row constraints; OK takes
+        // entry 20 as its cell constraint.
+        JPanel result = createMigPanel(strings[21], "", UITools.createRecommendedBorder());
         okButton.addActionListener(new OkAction(this));
         result.add(okButton, strings[20]);
         cancelButton.addActionListener(new CancelAction(this));
         result.add(cancelButton);
-        result.setBorder(UITools.createRecommendedBorder());
+        return result;
+    }
+
+    /**
+     * Creates an empty panel for the fields or the buttons. Both share the layout constraints in
+     * table entry 5 and differ only in columns, rows and border.
+     */
+    private JPanel createMigPanel(String columns, String rows, Border border) {
+        JPanel result = new JPanel(new MigLayout(strings[5], columns, rows));
+        result.setBorder(border);
         return result;
     }
 
@@ -253,20 +269,35 @@
     private void setupKeyStrokes() {
         // Binds Enter and Escape on the content pane under the names in entries 15 and 16 to the
         // Action held by each button.
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[15], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[16], cancelButton.getAction());
+        JComponent contentPane = (JComponent) dialog.getContentPane();
+        UITools.setupStroke(contentPane, KeyEvent.VK_ENTER, strings[15], okButton.getAction());
+        UITools.setupStroke(contentPane, KeyEvent.VK_ESCAPE, strings[16], cancelButton.getAction());
     }
 
     private void applyLabels() {
-        dialog.setTitle(resources.getString(strings[11]));
-        messageLabel.setText(resources.getString(strings[14]));
-        nameLabel.setText(resources.getString(strings[13]));
-        okButton.setText(resources.getString(strings[10]));
-        okButton.setMnemonic(resources.getChar(strings[12]));
-        cancelButton.setText(resources.getString(strings[9]));
-        cancelButton.setMnemonic(resources.getChar(strings[8]));
+        dialog.setTitle(text(11));
+        messageLabel.setText(text(14));
+        nameLabel.setText(text(13));
+        labelButton(okButton, 10, 12);
+        labelButton(cancelButton, 9, 8);
         // Runs after both texts are set, so both buttons take the width of the wider one.
         UITools.makeSameWidth(okButton, cancelButton);
+    }
+
+    /**
+     * Both numbers are positions in the strings table: first the key of the button's text, then
+     * the key of its mnemonic.
+     */
+    private void labelButton(JButton button, int textIndex, int mnemonicIndex) {
+        button.setText(text(textIndex));
+        button.setMnemonic(resources.getChar(strings[mnemonicIndex]));
+    }
+
+    /**
+     * Returns the bundle text whose key is at the given position in the strings table.
+     */
+    private String text(int index) {
+        return resources.getString(strings[index]);
     }
 
     /**
